HiltBaseFragment presents itself as an abstract base for Hilt fragments, but only PinEntryFragment can actually use it. The constructor always passes the same fixed layout, and attaching always injects the fragment as a PinEntryFragment, so any other subclass fails with a ClassCastException as soon as it is attached. Let a subclass choose its own content layout and say how it is injected from the component, while the base still makes sure that injection happens only once. PinEntryFragment must keep working exactly as it does now, without any change on its side.

The class is abstract and its name promises a general base, yet two things tie it to a single screen. The only constructor calls super(2131492976), so every subclass starts with that content layout. Both onAttach overloads then cast the component to MainFragmentInjector and cast this to PinEntryFragment. Nothing in those places can be influenced by a subclass, because the overloads are final and the cast sits directly inside them.

Take a subclass called SettingsFragment that does not extend PinEntryFragment. Today its implicit super() gives it layout 2131492976, which is probably the PIN entry screen. On attach, injected is false, so it becomes true, the component is fetched, and the cast of this to PinEntryFragment throws ClassCastException, assuming the component passes its own cast first. For PinEntryFragment the same path succeeds and injectMainFragment receives the fragment. The base therefore serves one class and breaks for all others.

Two openings are needed. The first is a constructor that takes a layout id and hands it to Fragment. The second is a protected method, injectMembers, that receives the component and performs the actual injection. Its default body is the present pair of casts and the present call, so a subclass that overrides nothing behaves as before. With the new lines, SettingsFragment passes its own layout id to the constructor and overrides injectMembers to cast the component to whatever injector interface it needs. PinEntryFragment still goes through the no-argument constructor, still gets 2131492976, and still ends in injectMainFragment.

I considered making the onAttach overloads non-final so that a subclass could replace the injection there. That would hand over too much: a subclass would also have to repeat the wrapper setup, and the Activity overload additionally carries the check against being attached with a different context. Making the class generic over the injector type is another possibility, but it would still not say which method to call on that injector, so an overridable method would be needed anyway. A type parameter would also turn existing references to the class into raw types for no gain.

The guard on the injected flag stays in the base, in one private method that both overloads call. Today the same four lines stand in both, and if each called the new method on its own, the once-only rule would still live in two places. Keeping it out of injectMembers matters more: an override then cannot forget the flag and inject twice when both callbacks run. The flag is still set before the component is fetched, so if injection throws, a later callback does not try again, which is what the present lines do too.

Timing is part of the contract for overrides. Both overloads call super.onAttach and then initComponentContext before injecting, and I keep that order, so an override runs once the fragment is attached and its context wrapper is in place. It must not call the inherited method unless the fragment really is a PinEntryFragment, because the default still holds that cast. I state this in the method's comment, since it is the one mistake a new subclass could easily make. The component is passed as Object because generatedComponent() is consumed through a cast already, and the override knows which interface it wants.

The layout parameter is a plain int, matching what the Fragment constructor takes. A value of 0 means that Fragment inflates nothing by itself, which suits a subclass that builds its view in onCreateView. The existing no-argument constructor remains public with the same layout, so subclasses that rely on it compile as they are. The class comment also has to change, because it says that both overloads inject the fragment as a PinEntryFragment, and that becomes only the default.

A test should pin down both sides. A small subclass with its own layout id and an injectMembers override that counts calls should attach without an exception, see a count of one even when both onAttach callbacks run, and receive the same object that generatedComponent() returns. A second test should attach PinEntryFragment unchanged and check that its injected members are filled in. It is also worth checking that no existing subclass already declares a method called injectMembers with an Object parameter, since that would now become an override.

@@ -1,7 +1,9 @@
 /*
  * Gives a fragment a Hilt component and injects it once it is attached. componentManager() creates
  * the FragmentComponentManager on first use, and generatedComponent() reads the component from it.
- * Both onAttach overloads take that component and inject the fragment as a PinEntryFragment.
+ * Both onAttach overloads pass that component to injectMembers(), at most once per fragment. By
+ * default the fragment is injected as a PinEntryFragment and shows that screen's layout; any other
+ * subclass passes its own layout to the constructor and overrides injectMembers().
  * getContext() and onGetLayoutInflater() hand out contexts wrapped for this fragment. The context
  * wrapper is built on the first attach and kept in componentContext for later calls.
  */
@@ -45,6 +47,14 @@
     super(2131492976);
   }
 
+  /**
+   * For subclasses that show a layout of their own. Pass 0 to have no layout inflated, for example
+   * when the subclass builds its view in onCreateView().
+   */
+  protected HiltBaseFragment(int contentLayoutId) {
+    super(contentLayoutId);
+  }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Builds the factory from this fragment together with the factory the base class would return.
@@ -84,22 +94,33 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     initComponentContext();
-    // The injected flag stops both onAttach callbacks from injecting when both run. The cast throws unless
-    // this is a PinEntryFragment.
-    if (!injected) {
-      injected = true;
-      ((MainFragmentInjector) generatedComponent()).injectMainFragment((PinEntryFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentContext();
+    injectOnce();
+  }
+
+  private void injectOnce() {
+    // The injected flag stops both onAttach callbacks from injecting when both run.
     if (!injected) {
       injected = true;
-      ((MainFragmentInjector) generatedComponent()).injectMainFragment((PinEntryFragment) this);
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment from the given component. Called once, while the fragment is being
+   * attached and after its context wrapper has been built.
+   *
+   * The default casts this to PinEntryFragment and throws for any other class, so other subclasses
+   * override it without calling super.
+   */
+  protected void injectMembers(Object component) {
+    ((MainFragmentInjector) component).injectMainFragment((PinEntryFragment) this);
   }
 
   @Override
